The start only ever runs against stubs/api/data.json and always writes target/menu.png. To look at another stub scenario, someone has to edit the source. It also fails with an unhelpful file error if the target directory does not exist yet. The menu labels and the dialog message only go to the console, so they are lost once the run ends. Without editing the code, it should be possible to pick the stub data file and the screenshot path, have the output folder created as needed, and keep the printed result next to the picture.

Today `start()` reads `Paths.get("stubs/api/data.json")` directly into `ApiServer.start` and passes the literal `"target/menu.png"` to the `FileOutputStream`. The start is documented as the README way to see the app, but it can only show one scenario. The stub directory is a natural place for variants: a server that refuses authorization, one with no POS items, one whose data makes a dialog appear. Comparing them means editing the string literal each time.

The textual result is also fragile. The loop prints each visible `MenuButton` label under "Menu:", and the last line says either "No error dialog" or "Dialog: ..." from `AppTestBase.lastMessage()`. All of that goes to `System.out` only. A test runner's console is easy to lose, and the PNG alone does not give the exact label texts. So the run should also leave a small text file beside the screenshot with exactly what was printed.

For choosing the inputs I use system properties, `startapp.data` and `startapp.out`. The class already relies on a system property, `ConstantsManager.API_URL_PROPERTY`, to steer the app, and a JUnit-run class has no argument list of its own, so `-D` on the build command line is the obvious channel. The defaults stay `stubs/api/data.json` and `target/menu.png`, so running the class with no properties does what it does now. An environment variable or a properties file would also work, but they fit the existing style less well. The property names go into the class Javadoc, because users have to type them.

The data path is checked with `Files.isRegularFile` before the server starts. A mistyped `startapp.data` then produces an `IllegalArgumentException` that names the absolute path, instead of a `NoSuchFileException` thrown from inside the `ApiServer.start` argument. The check runs before `ApiServer.start`, so nothing is left listening when it fails.

For the output I create the PNG's parent directories with `Files.createDirectories` on the absolute path's parent. That call does nothing when the directory exists, so the default case behaves as before. It also means an output like `target/scenarios/locked.png` works on a fresh checkout. The `FileOutputStream` now takes `png.toFile()`. The text file is the PNG name with its extension replaced by `.txt`, in the same directory. I find the last dot and require it to be after position 0, so a name without an extension, or a hidden-style name like `.png`, simply gets `.txt` appended. `Files.write` with UTF-8 writes the collected lines, matching how the JSON is read.

To collect the lines without changing the console output, I add a small private helper that both prints a line and appends it to a list. The loop and the dialog line call it where they now call `System.out.println`. The order and the exact texts ("Menu:", two-space-indented labels, the dialog line) stay the same. The "Web service stand-in at" line is not part of the report, because the port is random and would make two runs' text files differ for no reason. The closing message now prints the actual `png` path and adds a line naming the text file. With the default on a Unix path separator, it still reads "Screen written to target/menu.png".

Two examples. With no properties set, the server serves stubs/api/data.json. The console shows the same menu lines as now. target/menu.png is written as before, and target/menu.txt additionally holds "Menu:", the labels and, for example, "No error dialog". With `-Dstartapp.data=stubs/api/other.json -Dstartapp.out=target/other/screen.png`, the currently impossible run happens: the directory target/other is created, and it gets screen.png and screen.txt. If other.json does not exist, the run stops at once with "Stub data file not found: " followed by its absolute path.

Nothing outside this class refers to it. The outside names it uses, such as `ApiServer.start`, `getBaseUrl`, `stop`, `AppTestBase.waitFor` and `lastMessage`, are called exactly as before. New imports are needed for `Path`, `ArrayList` and `List`. The top-of-file comment about the PNG showing the laid-out screen stays true.

Since this class is a manual start rather than a suite test, the thing worth checking by hand is that a default run produces a menu.txt whose lines equal the console block from "Menu:" through the dialog line. Also worth checking: a missing `startapp.data` file fails before any server starts.

@@ -22,7 +22,10 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,17 +34,30 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start (README): runs the web service stand-in with stubs/api/data.json on a free loopback
+ * The start (README): runs the web service stand-in with a stub data file on a free loopback
  * port, launches the launcher activity against it, prints what the menu shows once the
- * application is authorized and writes target/menu.png. Not part of the test suite.
+ * application is authorized and writes the screen to a PNG. The printed menu and dialog line are
+ * also written to a text file beside the PNG, with the same name ending in .txt. The system
+ * property startapp.data names the stub data file (default stubs/api/data.json) and
+ * startapp.out the PNG (default target/menu.png). Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** System property naming the stub data file the stand-in serves. */
+    private static final String DATA_PROPERTY = "startapp.data";
+    /** System property naming the PNG the screen is written to. */
+    private static final String OUT_PROPERTY = "startapp.out";
+
     @Test
     public void start() throws Exception {
+        Path data = Paths.get(System.getProperty(DATA_PROPERTY, "stubs/api/data.json"));
+        Path png = Paths.get(System.getProperty(OUT_PROPERTY, "target/menu.png"));
+        if (!Files.isRegularFile(data)) {
+            throw new IllegalArgumentException("Stub data file not found: " + data.toAbsolutePath());
+        }
         // Port 0 lets the server pick a free port. The JSON file is read as UTF-8.
-        ApiServer server = ApiServer.start(0, new String(Files.readAllBytes(Paths.get("stubs/api/data.json")), StandardCharsets.UTF_8));
+        ApiServer server = ApiServer.start(0, new String(Files.readAllBytes(data), StandardCharsets.UTF_8));
         System.setProperty(ConstantsManager.API_URL_PROPERTY, server.getBaseUrl());
         System.out.println("Web service stand-in at " + server.getBaseUrl());
 
@@ -49,7 +65,9 @@
         AppTestBase.waitFor(() -> MainViewModel.getInstance().CurrentApplicationAuthorizationToken != null);
         AppTestBase.waitFor(() -> MainViewModel.getInstance().POSItems != null);
 
-        System.out.println("Menu:");
+        // Every line of the report is printed and also kept for the text file.
+        List<String> report = new ArrayList<>();
+        report(report, "Menu:");
         // The parent of one menu button is the container that holds all of them.
         ViewGroup buttons = (ViewGroup) menu.findViewById(R.id.mb_stanje_racuna).getParent();
         for (int i = 0; i < buttons.getChildCount(); i++) {
@@ -57,23 +75,39 @@
             // Only visible MenuButtons are printed, so buttons hidden in the current state are
             // skipped.
             if (b instanceof MenuButton && b.getVisibility() == View.VISIBLE) {
-                System.out.println("  " + ((TextView) b.findViewById(R.id.menu_button_text)).getText());
+                report(report, "  " + ((TextView) b.findViewById(R.id.menu_button_text)).getText());
             }
         }
 
         // lastMessage gives null when no dialog showed a message.
         String dialog = AppTestBase.lastMessage();
-        System.out.println(dialog == null ? "No error dialog" : "Dialog: " + dialog);
+        report(report, dialog == null ? "No error dialog" : "Dialog: " + dialog);
 
         View root = menu.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which setup() has already established.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/menu.png")) {
+        Path parent = png.toAbsolutePath().getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(png.toFile())) {
             // PNG is lossless, so the quality value 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/menu.png");
+        // The text file takes the PNG's name with its extension replaced by .txt.
+        String name = png.getFileName().toString();
+        int dot = name.lastIndexOf('.');
+        Path txt = png.resolveSibling((dot > 0 ? name.substring(0, dot) : name) + ".txt");
+        Files.write(txt, report, StandardCharsets.UTF_8);
+        System.out.println("Screen written to " + png);
+        System.out.println("Menu written to " + txt);
         server.stop();
     }
+
+    /** Prints the line and keeps it for the text file. */
+    private static void report(List<String> lines, String line) {
+        System.out.println(line);
+        lines.add(line);
+    }
 }
